A vehicle request loses most of its details whenever it is passed through a Parcel, for example between activities or across a configuration change. Only make, year, model, type id and axle count survive. The rental flag, vehicle class, registration, AET and DMV return dates, and the rental start and end dates and times all come back empty, or null for the rental flag. A rental vehicle entered on the add-vehicle screen therefore arrives without its rental window. Every field the object holds should survive parceling unchanged, so that the restored request matches the one that was written.

Today `writeToParcel` writes exactly five values: `make`, `year` as an int, `model`, `typeId` as an int, and `noOfAxles`. The `Parcel` constructor reads those same five back in the same order. Every other field keeps its initialiser. The date and class fields start as "" and `isRental` starts as null. The class comment states this outright, so the loss is documented rather than accidental. It is still a real gap in what the class is for.

The add-vehicle flow is where it hurts. It calls `setIsRental` with "true" or "false" and fills in `vehicleStartdate`, `vehicleStartTime`, `vehicleEnddate` and `vehicleEndTime`. Those values are exactly what matters for a rental. Take an object with `isRental` "true" and `vehicleEnddate` "06/30/2026". After a round trip through the Parcel today, it comes back with `isRental` null and `vehicleEnddate` "". The same happens to `regnExpiryDate`, and to `getRentalEndDate`, which simply reads `vehicleEnddate`. With the new lines, the restored object returns "true" and "06/30/2026".

The fix is to carry the remaining nine strings through the Parcel. I append them after the existing five, in a fixed order: `isRental`, `vehicleClass`, `regnExpiryDate`, `aetReturnDate`, `dmvReturnDate`, `vehicleStartdate`, `vehicleStartTime`, `vehicleEnddate`, `vehicleEndTime`. The reading constructor takes them back in that same order. Keeping the first five where they are means the leading part of the layout does not move. Listing the order in the constructor's comment makes it harder for the two methods to drift apart later.

I considered a Bundle or a single packed string for the extra fields. A Bundle would tolerate reordering, but it costs more for no gain, since both ends of a Parcel always use this same class within one running app. Parcels are not meant to be stored, so there is no older layout to stay compatible with. Packing the dates into one delimited string would need a separator and parsing, and would break on values that contain it. Plain `writeString`/`readString` pairs match how `make`, `model` and `noOfAxles` are already handled. They also handle null natively.

On nulls: `writeString(null)` followed by `readString()` gives null back. So `isRental` stays null when it was never set, as it does today. A date field that a caller sets to null also comes back null rather than being reset to "". That is the faithful behaviour: the restored object equals the one that was written. An untouched date field is written as "" and read back as "". Nothing changes for `year` and `typeId`. They are still written with `writeInt`, so a null year would still fail on unboxing as it does now. That is out of scope here.

Two comments become false and must change. The class comment claims dates, `vehicleClass` and `isRental` come back as their initial values. It should instead say that every field crosses the Parcel and in what order. The constructor comment describes only the five-field order. It needs the full sequence and a remark that the string fields come back exactly as written, null included. `describeContents` and `CREATOR` need no change. The public constructor and all getters and setters keep their signatures, so the add-vehicle code and `RequestVehicle` continue to compile and behave the same.

A test should pin down the round trip. Build an object with the five-argument constructor, set every string field to a distinct value, and write it to a Parcel. Then reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert every getter. That includes `getRentalEndDate` agreeing with `getVehicleEnddate`. A second case should leave `isRental` unset and check that it comes back null while the untouched dates come back "". This probably needs Robolectric or an instrumented test, since `Parcel` is a framework class.

The risk is low. Someone who later adds a field must extend both methods in matching order, and the updated comments say so. Appending keeps the existing reads first, so if only one side were extended, the first five values would still line up.

@@ -6,9 +6,10 @@
 import com.rentatro.ezpass.common.Utils;
 
 /**
- * Vehicle details for a request. Only make, year, model, typeId and noOfAxles cross a Parcel.
- * Dates, vehicleClass and isRental come back as their initial values: "" for the date and class
- * fields, null for isRental.
+ * Vehicle details for a request. Every field crosses a Parcel: make, year, model, typeId and
+ * noOfAxles first, then isRental, vehicleClass, the registration, AET and DMV dates, and the
+ * vehicle start and end dates and times. String fields come back exactly as written, so an
+ * unset isRental stays null and untouched date and class fields stay "".
  */
 public class RequestVehicleInfo  implements Parcelable {
     private String aetReturnDate = "";
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The order make, year, model, typeId, noOfAxles must match writeToParcel. year and typeId are
-     * read as primitive ints, so they are never null after this.
+     * The order make, year, model, typeId, noOfAxles, then isRental, vehicleClass, regnExpiryDate,
+     * aetReturnDate, dmvReturnDate, vehicleStartdate, vehicleStartTime, vehicleEnddate and
+     * vehicleEndTime must match writeToParcel. year and typeId are read as primitive ints, so they
+     * are never null after this. The string fields come back exactly as written, including null.
      */
     public RequestVehicleInfo(Parcel in) {
         this.make = in.readString();
@@ -59,6 +62,15 @@
         this.model = in.readString();
         this.typeId = in.readInt();
         this.noOfAxles = in.readString();
+        this.isRental = in.readString();
+        this.vehicleClass = in.readString();
+        this.regnExpiryDate = in.readString();
+        this.aetReturnDate = in.readString();
+        this.dmvReturnDate = in.readString();
+        this.vehicleStartdate = in.readString();
+        this.vehicleStartTime = in.readString();
+        this.vehicleEnddate = in.readString();
+        this.vehicleEndTime = in.readString();
     }
 
     /**
@@ -283,6 +295,15 @@
         dest.writeString(model);
         dest.writeInt(typeId);
         dest.writeString(noOfAxles);
+        dest.writeString(isRental);
+        dest.writeString(vehicleClass);
+        dest.writeString(regnExpiryDate);
+        dest.writeString(aetReturnDate);
+        dest.writeString(dmvReturnDate);
+        dest.writeString(vehicleStartdate);
+        dest.writeString(vehicleStartTime);
+        dest.writeString(vehicleEnddate);
+        dest.writeString(vehicleEndTime);
     }
 
 }
